Several taps on the party screen either crash or fail without telling the user anything. Tapping tickets when the party has no ticket link, or video when no link is set, ends in a crash or in nothing happening. If the device has no app that can open the ticket page, play the video or share the party, the screen crashes. Each of these cases should show a short message saying what went wrong, in the same OK-only dialog style the screen already uses for "No hay promociones para esta fiesta".

The party screen passes three of its taps to other apps. Tickets, video and sharing each build an implicit intent (ACTION_VIEW for a URL, ACTION_SEND for text) and call startActivity with no protection at all. On Android, an implicit intent that no installed app can handle throws ActivityNotFoundException. Nothing here catches it, so the exception reaches the framework and the activity closes. Devices with no browser or video player do exist, such as locked-down or kiosk devices, and so do devices where no app takes plain-text shares. In every one of those cases the user loses the whole screen.

The ticket and video handlers also read their input carelessly. onFiestaEntradasPulsado calls codMT.startsWith("http") right away. A null code gives a NullPointerException. An empty code goes through the "http://"+codMT branch and becomes the bare address "http://", which opens an empty or broken page. onVideoPulsado calls fest.getVideo().isEmpty(), so a null video link crashes. An empty link does nothing, and the user gets no sign of why the button did not respond.

The screen already has a way to tell the user something went wrong. The promotions task builds an AlertDialog with the text "No hay promociones para esta fiesta". It cannot be cancelled and has a single OK button. I want the new messages to look the same, so I will move that builder code into one private helper on the activity that takes the message text. The promotions path will call it with the same text, and the new failure paths will call it with their own. cargaPromos is a non-static inner class, so it can call the helper directly, and the dialog is still built on Party.this as it is now.

I considered a Toast for these failures, because it is lighter. But the file has no Toast anywhere, and the one message it already shows is a dialog. Two styles of feedback on one screen would feel inconsistent. I also considered wrapping the share intent in Intent.createChooser. That changes what the user sees even when everything works, and it does not remove the need to handle the no-handler case, so I leave the share intent as it is and only guard the call.

For tickets, a null code or one that is blank after trimming will show "No hay enlace de entradas para esta fiesta" and return before any URL is built. A non-blank code follows the same http-prefix logic as today and the same Uri.parse. Only the startActivity call gets a try/catch for ActivityNotFoundException, which shows a message that no app can open the ticket link. Take codMT "tickets.example/ibiza": today it becomes "http://tickets.example/ibiza" and opens, and it still does. Take codMT "": today it opens "http://"; afterwards the user sees the no-ticket-link message and no intent is sent. A null codMT crashes today and will show that same message afterwards.

For video, I read getVideo() once into a local. If it is null or empty, the user gets "No hay video para esta fiesta" and the handler returns. That replaces the silent do-nothing for empty links, which is the behaviour change this work asks for, so I rewrite the comment "An empty video link does nothing" to match. A non-empty link builds the same ACTION_VIEW intent as today. A missing player now produces a message instead of a crash.

For sharing, the subject, the text built from DJ Twitter handles, and the venue name all stay as they are. Only the final startActivity is wrapped, and its catch reports that no app is available to share the party. I am not touching the DJ handling inside the share text. It checks fest.getDjs() and then iterates fest.getDjs(Party.this,false), which is a separate concern from this task.

In the promotions task, the "no promotions" branch currently calls progreso.dismiss() itself, builds the dialog, and then falls through to a second progreso.dismiss() at the end of onPostExecute. With the helper, that branch shrinks to a single call with the unchanged text. The trailing dismiss stays, so the progress dialog is still closed on both paths, and the comment saying so remains true. The user-visible result is the same dialog, with the same wording and the same non-cancellable behaviour.

Edge cases: every handler returns right after showing its message, so nothing else runs after a failure. The catch blocks only catch ActivityNotFoundException, so any other problem still surfaces as it does today rather than being hidden. The messages are in Spanish and written without accents, matching the existing promotions text. One new import, android.content.ActivityNotFoundException, is needed. No names that other classes use are changed, and the intents built for MuestraLista or Party are untouched.

A test should check the following. onFiestaEntradasPulsado with null, "" and "   " shows the ticket-link message and starts nothing. A normal code still launches a browser intent with the http prefix applied. onVideoPulsado with a null or empty video shows the video message. With no activity able to resolve ACTION_VIEW or ACTION_SEND, the three handlers show their messages and the activity survives. The empty-promotions path still shows "No hay promociones para esta fiesta" and leaves the progress dialog dismissed.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -122,6 +123,11 @@
 
 	@Override
 	public void onFiestaEntradasPulsado(String codMT) {
+		// Without a ticket link there is nothing to open.
+		if (codMT == null || codMT.trim().isEmpty()) {
+			mostrarAviso("No hay enlace de entradas para esta fiesta");
+			return;
+		}
 		String s;
 		if(!codMT.startsWith("http")){
 			s = "http://"+codMT;
@@ -130,9 +136,26 @@
 			s = codMT;
 		}
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(s));
-		startActivity(browserIntent);
-		
-		
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			mostrarAviso("No hay ninguna aplicacion para abrir el enlace de entradas");
+		}
+	}
+
+	/**
+	 * Tells the user why a tap could not be completed. The dialog cannot be cancelled; only OK
+	 * closes it.
+	 */
+	private void mostrarAviso(String mensaje) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(Party.this);
+		builder.setMessage(mensaje)
+		       .setCancelable(false)
+		       .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		           }
+		       });
+		builder.create().show();
 	}
 
 	@Override
@@ -166,11 +189,17 @@
 
 	@Override
 	public void onVideoPulsado(Fiesta fest) {
-		// An empty video link does nothing.
-		if(!fest.getVideo().isEmpty())
-		{    		
-			Intent video = new Intent(Intent.ACTION_VIEW, Uri.parse(fest.getVideo()));			
+		// Without a video link the user is told there is no video.
+		String enlace = fest.getVideo();
+		if (enlace == null || enlace.isEmpty()) {
+			mostrarAviso("No hay video para esta fiesta");
+			return;
+		}
+		Intent video = new Intent(Intent.ACTION_VIEW, Uri.parse(enlace));
+		try {
 			startActivity(video);
+		} catch (ActivityNotFoundException e) {
+			mostrarAviso("No hay ninguna aplicacion para reproducir el video");
 		}
 	}
 
@@ -196,7 +225,11 @@
     	
         caralibro.putExtra(Intent.EXTRA_TEXT, frase);
         
-        startActivity(caralibro);
+        try {
+        	startActivity(caralibro);
+        } catch (ActivityNotFoundException e) {
+        	mostrarAviso("No hay ninguna aplicacion para compartir la fiesta");
+        }
 		
 	}
 
@@ -283,20 +316,7 @@
             else hayPromos = false;
             
             if(!hayPromos){
-            	progreso.dismiss();
-            	
-            	AlertDialog.Builder builder = new AlertDialog.Builder(Party.this);
-            	// The dialog cannot be cancelled; only OK closes it.
-            	builder.setMessage("No hay promociones para esta fiesta")
-            	       .setCancelable(false)
-            	       .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            	           public void onClick(DialogInterface dialog, int id) {
-            	               
-            	           }
-            	       });
-            	AlertDialog alert = builder.create();
-            	alert.show();         	
-            	
+            	mostrarAviso("No hay promociones para esta fiesta");
             }
 			
 			// The dialog from onPreExecute is dismissed on both paths.
